A row on the live ending list answers only to a tap, which reports that row's user through `UserClickCallback`. Screens that want a secondary action on a user, such as a quick menu on a long press, have no way to learn which user was pressed.

Please let a callback optionally receive long presses under the name `onUserLongClick`, with the same user that a tap on that row would report. A handled long press must not also count as a tap. Callbacks that do not provide it must keep compiling, and their rows must behave as they do today.

`onBindViewHolder` installs one listener on `holder.itemView`, a click listener that passes the bound item to `onItemViewClick`, which in turn calls `callBack.onUserClick(item.user)`. `UserClickCallback` has that single member, so a tap is the only gesture the adapter can report. A screen cannot sensibly work around this from outside, because the adapter is where a row view and its `LiveEndingItem` are paired on each bind.

The natural place for the new gesture is therefore the same callback interface, next to `onUserClick`. I make it a nullable function property called `onUserLongClick` whose default getter returns null. `BaseLiveEndingFragment` has a `UserCardClickHandler` that implements `UserClickCallback` and is passed as the only constructor argument, and both of those have to keep working untouched. An abstract member would break that class. A second constructor parameter with a default would compile, but it would split the row gestures over two objects for no benefit.

Null has to mean more than "do nothing when pressed". Calling `setOnLongClickListener` on an Android `View` makes the view long-clickable as a side effect, which accessibility services can announce. If I always installed a listener and ignored the press inside it, every existing screen would advertise an action that does not exist. So the bind step checks `callBack.onUserLongClick` first and leaves the view alone when it is null. I also avoid clearing the listener in that case, since a null argument sets the same flag and could wipe something the view holder has set up for itself.

When a handler is present, the listener is set on every bind and captures that bind's `item`, exactly as the click listener does. This matters for recycling: a view that showed one user and is later bound to another must report the second one. The listener goes through a small `onItemViewLongClick`, which reads the property at the moment of the press, as `onItemViewClick` already does with `onUserClick`. If the property has become null by then, the function returns false and the press is treated as unhandled. One limit remains: a callback that switches from null to a handler while rows are bound would only be picked up on the next bind, so the comment on the property asks for a stable choice over the adapter's lifetime.

The return value decides whether a tap follows. Android suppresses the click on release only if the long-click listener returns true. The handler has type `(User) -> Unit`, matching `onUserClick`, and the adapter returns true whenever it has called it. A handler returning Boolean would be more flexible, but it would let an implementer trigger both actions by accident, and the aim is that a handled long press is never also a tap.

Take a row whose user has uuid "u1", held down and then released. Under the present lines the adapter has no long-click listener, so the release normally ends in `onUserClick` with that user. With a callback that supplies `onUserLongClick`, that handler receives the "u1" user, the listener returns true, and `onUserClick` is not called for the gesture. With a callback that leaves the property at its default, the bind adds nothing and the release still reaches `onUserClick`. A short tap calls `onUserClick` in both cases.

A test should bind a holder with a callback that supplies the handler, call `performLongClick` on the item view, and check that it returns true and that the handler alone received the item's user. It should then bind the same holder to a second item and check that the second user is reported. Another case should use a callback that overrides only `onUserClick` and check that binding does not change the view's `isLongClickable`. The comment at the top describes only clicks among the row gestures, so it needs to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of LiveEndingItem rows and forwards a row click to the callback as that row's
- * user. checkUserUpdate scans the current items on diffDispatcher. It copies each item whose user
- * uuid appears in the given map and collects the copies by position. It then hands only those
- * positions to the differ.
+ * user. A long press is forwarded in the same way, but only if the callback provides
+ * onUserLongClick. checkUserUpdate scans the current items on diffDispatcher. It copies each item
+ * whose user uuid appears in the given map and collects the copies by position. It then hands only
+ * those positions to the differ.
  */
 package com.velvoto.crucio.live.ui.ending.adapter
 
@@ -50,10 +51,24 @@
         holder.itemView.setOnClickListener {
             onItemViewClick(it, item)
         }
+        // Setting any long-click listener makes the view long-clickable, so without a handler the
+        // view is left alone.
+        if (callBack.onUserLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                onItemViewLongClick(it, item)
+            }
+        }
     }
 
     private fun onItemViewClick(view: View, item: LiveEndingItem) {
         callBack.onUserClick(item.user)
+    }
+
+    // Returns whether the long press was handled. A handled press is not followed by a click.
+    private fun onItemViewLongClick(view: View, item: LiveEndingItem): Boolean {
+        val onUserLongClick = callBack.onUserLongClick ?: return false
+        onUserLongClick(item.user)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveEndingPageViewHolder {
@@ -62,5 +77,11 @@
 
     interface UserClickCallback {
         val onUserClick: (User) -> Unit
+
+        // Optional: receives the user of a long-pressed row. Null leaves long presses unhandled.
+        // Rows check this when they are bound, so it should stay either null or non-null for the
+        // lifetime of the adapter.
+        val onUserLongClick: ((User) -> Unit)?
+            get() = null
     }
 }
